The accept, reject and release tests for today's list each press a button in one fixed row and look only at that row's visit. They would still pass if an action also altered somebody else's visit, or if accept and reject always went to the first one. Reject and release also never check that the old screen goes away, and a release time later than the click is accepted. Please make these tests prove that every action reaches exactly the visit that was tapped, also when several visits are waiting, and that an accepted visit can go on to be released.

The three action tests follow one pattern. Each opens the screen, clicks a button in a row, expects `MyVisitorScreen` to start again, expects a toast, and then reads one visit from the server. The accept and reject tests both click in row 0 and read visit 101. The release test clicks in row 1 and reads visit 102. Nothing is read about any other visit.

That leaves open the most expensive mistake a list of visitors can make, which is acting on the wrong person. If the click handler sent the id of the first visit whatever row was tapped, accept and reject would pass today, because the row they tap is the first one. If the request changed the right visit and a neighbour as well, all three would pass, because the neighbour is never looked at.

There are two smaller gaps in the same lines. Accept asserts `screen.isFinishing`, but reject and release do not, so an old instance left under the restarted one would go unnoticed for those two. And release only requires the stored time to be at or after the moment before the click. With a click at 09:05, the lower bound is `0905`, and a stored `2359` satisfies `>= before` just as well as `0905` does.

I could add the missing assertions to each test by hand, but the shared part would then be written out three times, and more with every new case. It is already the copying that let the finishing check appear in one test and be absent from two. So I put the common part in one helper, `act`, which takes the visit id, the button and the expected message. Every action then gets the same checks, and the tests keep only what is particular to them.

`act` takes a visit id and not a row number on purpose. The claim worth testing is that the row belonging to a visit acts on that visit, so the row is looked up from the id through `todaysVisits`, the four ids in row order. That order is not a new assumption: the serial number test already gives 101 to 104 their tickets in sequence and expects rows 0 to 3 to show them in the same sequence.

For the other visits, I take the text of every record except the tapped one before the click and compare it afterwards. I go through the whole `visits` array and not only the four ids, so a stray change to a visit outside today's rows is caught too. It has to be text: the server data is a mutable tree, as the `addProperty` calls show, so holding on to the objects themselves would compare each one with itself and always agree. The tapped visit is left out by identity, because two visits with equal contents must still count as two.

The comparison runs after `nextScreen` and `toast` have returned. The present tests read the server record at that same point, so I rely on the same ordering as they do.

Several actions in one test bring up the toast. Two accepts in a row would show the same message, and a leftover one could then stand in for a message that never came. `act` therefore calls `ShadowToast.reset()` just before the click, so the text it checks belongs to that click. It also opens a fresh screen each time, which is what the officer sees after the restart, and means the row is bound from the data the server holds by then.

The main new case sets all four visits to Requested, accepts 102 and rejects 103. The expected statuses are Requested, Accept, Reject and Requested. Take a handler that always sends 101: accept on 102 would change 101 and leave 102 alone. The present accept test clicks row 0, reads 101, finds Accept and passes. Under the new case `act` compares the records other than 102, finds that 101 has moved from Requested to Accept, and fails there.

The same case then reopens the list and looks at the rows. The first and last must still offer accept and reject, the second must offer release instead, and the third must be gone. I chose 102 for the accept because the release test already releases it from its row, so it is a safe visit to expect the release control on. For 103 I expect only that rejection hides the row, which is what the reject test already shows for 101.

The second new case follows one visit through: 101 is accepted, the screen is opened again, and the same visit is released. Today release is only tried on 102, which starts out ready for it, so nothing shows that a visit accepted through the screen can be released through it. I do not assert what the row looks like after release, because no check here establishes it and I would be guessing.

Release is now needed in two tests, so its checks go into a small `release` helper around `act`. It notes the time before and after and requires the stored time to lie between them. For the 09:05 click, a stored `0905` is inside `0905..0905` and passes, while `2359` now fails. Comparing strings stays correct because all of them are four digits. A run that crosses midnight could fail, but the lower bound alone already has that weakness, as does the comparison with `today()`, so I leave it.

Requiring reject and release to finish the old instance is the one expectation I cannot read off the present checks. Accept demands it and all three demand the restart, so they probably share that step, but it has to be confirmed by running the tests. If one of them does not finish, I would treat that as a finding about the screen. I do not demand a status date for reject, since only accept has one checked and I have no ground for the other.

The serial number test also sets every visit to Requested, inside its loop. The new case needs the same preparation, so both call `requestAll`, and the loop is left with the tickets and arrival times it is about. The values are the same and are still set before the screen opens. The opening comment describes the three-way check, so it has to say what `act` verifies and what remains with each test. Every check made today is still made, either in the helper or in the test itself.

@@ -2,10 +2,11 @@
  * Tests MyVisitorScreen's list of today's visits against the sample data from startBackend. It
  * covers row rendering, the accept, reject and release actions, tapping a row, the drawer, Back
  * and refresh. open saves a session, builds the screen, waits for the list's adapter, then lays
- * out the RecyclerView so that row can fetch view holders by position. Each action is checked
- * three ways: the screen restarts itself, a toast appears, and the server's record, read through
- * visit(id), changes. Some tests edit the server data or the api url property to choose what the
- * screen receives.
+ * out the RecyclerView so that row can fetch view holders by position. act clicks a button in a
+ * visit's row and checks what accept, reject and release have in common: the screen restarts itself
+ * and finishes, a toast appears, and no other visit's record on the server changes. The tapped
+ * visit's own record is then checked through visit(id). Some tests edit the server data or the api
+ * url property to choose what the screen receives.
  */
 package com.pelrino.guestofficerapp.views
 
@@ -67,6 +68,49 @@
 
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The ids of today's visits, in the order of their rows. */
+    private val todaysVisits = listOf("101", "102", "103", "104")
+
+    /** Makes every visit of today wait for a decision, which keeps all four rows visible. */
+    private fun requestAll() =
+        todaysVisits.forEach { server.visit(it).addProperty("status_600", "Requested") }
+
+    /**
+     * The records of all visits but one, as text. The server changes its records in place, so the
+     * objects themselves could not show a difference.
+     */
+    private fun recordsExcept(visitId: String): List<String> {
+        val left = server.visit(visitId)
+        return server.data.getAsJsonArray("visits").filter { it !== left }.map { it.toString() }
+    }
+
+    /**
+     * Opens the screen, clicks a button in the visit's row and checks what all actions have in
+     * common. The caller checks the visit's own record.
+     */
+    private fun act(visitId: String, button: Int, message: String) {
+        val screen = open()
+        val othersBefore = recordsExcept(visitId)
+        // The message checked below must belong to this click, not to an earlier action.
+        ShadowToast.reset()
+        row(screen, todaysVisits.indexOf(visitId)).findViewById<View>(button).performClick()
+        assertEquals("MyVisitorScreen", nextScreen(screen))
+        assertEquals(message, toast())
+        assertTrue(screen.isFinishing)
+        assertEquals(othersBefore, recordsExcept(visitId))
+    }
+
+    /** Releases the visit and checks that the server keeps the date and the time of the click. */
+    private fun release(visitId: String) {
+        // Equal-length digit strings compare in time order, so the stored HHmm release time must
+        // lie between the times taken before and after the click.
+        val before = SimpleDateFormat("HHmm").format(Date())
+        act(visitId, R.id.text_release, "Successfully released")
+        val after = SimpleDateFormat("HHmm").format(Date())
+        assertEquals(today(), server.visit(visitId)["hostordept_release_date_yyyymmdd_600"].asString)
+        assertTrue(server.visit(visitId)["hostordept_release_time_hhmm_600"].asString in before..after)
+    }
+
     @Test
     fun listsTodaysVisitsByStatus() {
         val screen = open()
@@ -88,13 +132,8 @@
 
     @Test
     fun acceptSendsTheStatusAndReopensMyVisitors() {
-        val screen = open()
-        // Accept must restart MyVisitorScreen and finish this instance. It must also send the
-        // status Accept with today's yyyyMMdd date.
-        row(screen, 0).findViewById<View>(R.id.btn_accept).performClick()
-        assertEquals("MyVisitorScreen", nextScreen(screen))
-        assertEquals("Accepted", toast())
-        assertTrue(screen.isFinishing)
+        act("101", R.id.btn_accept, "Accepted")
+        // Accept must send the status Accept with today's yyyyMMdd date.
         assertEquals("Accept", server.visit("101")["status_600"].asString)
         assertEquals(today(), server.visit("101")["status_action_date_ymd"].asString)
         // A fresh open() reloads from the server, where the visit is now accepted and shows
@@ -104,10 +143,7 @@
 
     @Test
     fun rejectHidesTheVisit() {
-        val screen = open()
-        row(screen, 0).findViewById<View>(R.id.btn_reject).performClick()
-        assertEquals("MyVisitorScreen", nextScreen(screen))
-        assertEquals("Rejected", toast())
+        act("101", R.id.btn_reject, "Rejected")
         assertEquals("Reject", server.visit("101")["status_600"].asString)
         // A rejected visit stays in the adapter, but its row is hidden.
         assertEquals(View.GONE, row(open(), 0).visibility)
@@ -115,15 +151,31 @@
 
     @Test
     fun releaseKeepsTheReleaseTime() {
-        // Taken before the click, so the stored HHmm release time cannot be earlier. Equal-length
-        // digit strings compare in time order.
-        val before = SimpleDateFormat("HHmm").format(Date())
-        val screen = open()
-        row(screen, 1).findViewById<View>(R.id.text_release).performClick()
-        assertEquals("MyVisitorScreen", nextScreen(screen))
-        assertEquals("Successfully released", toast())
-        assertEquals(today(), server.visit("102")["hostordept_release_date_yyyymmdd_600"].asString)
-        assertTrue(server.visit("102")["hostordept_release_time_hhmm_600"].asString >= before)
+        release("102")
+    }
+
+    @Test
+    fun everyRowActsOnItsOwnVisit() {
+        requestAll()
+        // Neither visit is in the first row, so an action that always went to the first visit
+        // would fail here.
+        act("102", R.id.btn_accept, "Accepted")
+        act("103", R.id.btn_reject, "Rejected")
+        assertEquals(listOf("Requested", "Accept", "Reject", "Requested"),
+            todaysVisits.map { server.visit(it)["status_600"].asString })
+        val reopened = open()
+        // The two visits without a decision still offer accept and reject.
+        assertTrue(shown(row(reopened, 0), R.id.ll_accept_reject) && shown(row(reopened, 3), R.id.ll_accept_reject))
+        val accepted = row(reopened, 1)
+        assertTrue(!shown(accepted, R.id.ll_accept_reject) && shown(accepted, R.id.ll_release))
+        assertEquals(View.GONE, row(reopened, 2).visibility)
+    }
+
+    @Test
+    fun anAcceptedVisitCanBeReleased() {
+        act("101", R.id.btn_accept, "Accepted")
+        // release opens the screen again, so the row is bound from the accepted record.
+        release("101")
     }
 
     @Test
@@ -206,13 +258,12 @@
 
     @Test
     fun serialNumbersAndArrivalTimesFollowTheAdapterRules() {
-        // Each pair maps a visit id to a ticket number and an arrival time. Setting every visit to
-        // Requested keeps all four rows visible.
+        requestAll()
+        // Each pair maps a visit id to a ticket number and an arrival time.
         listOf("101" to ("7" to "1400"), "102" to ("12" to "0907"), "103" to ("0" to "0930"), "104" to ("07" to "1430"))
             .forEach { (id, ticketAndTime) ->
                 server.visit(id).addProperty("ticket_number_600", ticketAndTime.first)
                 server.visit(id).addProperty("arrival_time_hhmm_600", ticketAndTime.second)
-                server.visit(id).addProperty("status_600", "Requested")
             }
         val screen = open()
         // 7 is padded to 07, 12 and 07 stay as they are, and 0 stays 0. Each HHmm time is split as
